Share, rate and about on the main menu each try to show the full-screen ad before they act, but only one ad is ever loaded. It pops up by itself when the menu opens, so once it has been seen and closed, every later tap finds nothing to show. The menu should request a fresh ad whenever one closes, so these taps can show an ad again. A newly loaded ad must not pop up by itself the way the launch ad does. A tap made while no ad is ready should go ahead without one.

Right now onCreate builds one InterstitialAd, starts a single loadAd and attaches an AdListener. Its onAdLoaded calls show as soon as isLoaded is true. The share, rate and about cases in onClick each call mInterstitialAd.show() before they fire their intent or open their dialog. Nothing ever calls loadAd again. The one ad is used up by the automatic show at launch, so every later show in onClick runs against an interstitial with nothing loaded. The SDK probably just ignores that call, so the ad code in those three cases does nothing after the first ad.

The fix needs two things. A new load has to start once an ad goes away, and onAdClosed on the same listener is the natural place for it. It fires when the launch ad is dismissed and again after any ad shown from a tap, so a fresh request always follows a close. The other thing is that the existing onAdLoaded shows whatever arrives. If I only added the reload, each new ad would pop up by itself a few seconds after the previous one closed, with no tap at all. So I am adding a boolean, mShowOnLoad, that starts true. onAdLoaded shows the ad only while the flag is set and clears it when it does. Only the launch ad keeps its current behaviour, and every ad loaded later waits for a tap.

I considered calling loadAd inside onClick just before show. Loading is asynchronous, so show would almost never find a ready ad. It would also need onAdLoaded to show it, and then the ad would land at an unpredictable moment on top of the share chooser or the store page. I also considered dropping the launch pop-up entirely. The header comment and the field comment both describe that behaviour on purpose, and this task is about later taps, so the launch ad stays.

For the taps, a small private helper, showInterstitial, checks isLoaded before calling show. All three cases call it in place of the bare show. This gives one place that decides whether an ad is ready. It also makes it explicit that a tap during a reload, or after a failed load, simply carries on with the share intent, the store page or the about dialog. The intent and dialog code after each call stays as it is.

There are some edge cases. If the very first load fails, onAdLoaded never runs and mShowOnLoad stays true. No retry exists, so nothing else happens, just as today. If the launch ad loads, mShowOnLoad turns false before show, so the reload after its close cannot pop up. A tap that shows an ad leads to onAdClosed and another request, so the cycle continues for as long as the menu is open. The book cases never touched the interstitial, and they stay as they are.

As an example, say the menu opens, the launch ad shows and the user closes it, then taps rate. Under the present lines, show runs on the spent ad, nothing appears, and the store page for getPackageName() opens. Under the new lines, onAdClosed requests another ad. When it arrives, onAdLoaded sees mShowOnLoad false and leaves it alone. The rate tap then finds isLoaded true, shows the ad and opens the same store page. If the user taps share before that second ad has arrived, isLoaded is false and the share chooser opens straight away with no ad.

A few comments become false and need mending. The file header says the listener shows the interstitial as soon as it loads and that the taps call show, and the javadoc on mInterstitialAd speaks only of the load-time pop-up. Both should describe the first-ad-only pop-up, the reload after each close and the ready-check on taps. The comment inside onAdLoaded changes for the same reason.

A test should pin down several points with a stubbed interstitial. A first onAdLoaded with a ready ad calls show, and a second onAdLoaded does not. onAdClosed triggers exactly one loadAd. A share, rate or about tap calls show only when isLoaded is true, and its intent starts either way. The existing menu tests assert which activity the book buttons open on the Choose classes in com.zenbedor.mmfbguide2020 and com.zenbedor.apyarbook, not on this Choose, so they do not cover these book cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the main menu with three banner ads and a full-screen interstitial ad, and sends each tap
  * to onClick(View), which switches on the tapped view's id. onCreate starts the mobile ads SDK and
- * begins loading the interstitial. A listener shows the interstitial as soon as it has loaded, and
- * then each of three banner slots requests its own ad. The share, rate and about taps first call
- * show on that same interstitial, then send an intent or open a dialog. Book taps start other
+ * begins loading the interstitial. A listener shows the first interstitial as soon as it has loaded
+ * and requests a new one each time an ad closes, and then each of three banner slots requests its
+ * own ad. The share, rate and about taps first show that interstitial if an ad is ready, then send
+ * an intent or open a dialog. Book taps start other
  * activities, and book11 opens a dialog with two store links. Pressing back asks for confirmation
  * before the screen closes.
  */
@@ -28,10 +29,15 @@
 public class Choose extends AppCompatActivity{
 	
 	/**
-	 * Created once in onCreate and reused by onClick. Because its listener shows it on load, it
-	 * can appear right after the screen opens, not only after a tap.
+	 * Created once in onCreate and reused by onClick. Its listener shows the first ad on load, so
+	 * it can appear right after the screen opens. After each close a new ad is requested, which
+	 * waits for the next share, rate or about tap.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * True until the first interstitial has been shown on load. Later loads only show on a tap.
+	 */
+	private boolean mShowOnLoad = true;
 	/**
 	 * Points at whichever banner was looked up last. onCreate sets it to adView, adView2 and
 	 * adView3 in turn, so afterwards it refers to adView3.
@@ -56,9 +62,17 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Show the interstitial as soon as it has loaded
-                if (mInterstitialAd.isLoaded())
+                // Show the first interstitial as soon as it has loaded. Reloaded ads wait for a tap.
+                if (mShowOnLoad && mInterstitialAd.isLoaded()) {
+                    mShowOnLoad = false;
                     mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Request a fresh ad so the next share, rate or about tap has one to show.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
       
@@ -117,6 +131,16 @@
 }
 
 /**
+ * Shows the interstitial only when an ad is ready. While a new one is still loading after a
+ * close, or if loading failed, the tap goes ahead without an ad.
+ */
+private void showInterstitial() {
+if (mInterstitialAd.isLoaded()) {
+	mInterstitialAd.show();
+}
+}
+
+/**
  * An id that matches no case falls through the switch and the tap does nothing.
  */
 public void onClick(View view) {
@@ -124,7 +148,7 @@
 	
 	
 case R.id.shareApp:
-			mInterstitialAd.show();
+			showInterstitial();
 
         Intent share = new Intent(Intent.ACTION_SEND);
 	share.setType("text/plain");
@@ -133,7 +157,7 @@
 	break;
 	
 case R.id.rateApp:
- 			mInterstitialAd.show();
+ 			showInterstitial();
         // ACTION_VIEW on the web store URL lets the system choose the handler, such as a store app
         // or a browser, for this package's listing.
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
@@ -142,7 +166,7 @@
 	break;
 
 case R.id.aboutApp:
-	    mInterstitialAd.show();
+	    showInterstitial();
 	    
             AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
             // Not cancelable, so only the two buttons close this dialog.
